The ray tests in Mesh are written in an old C style. Every loop variable is declared at the top of the method and faces are walked by index. Worse, the +z overload of isInside repeats the whole body of the general overload with the direction fixed. Two copies of the parity logic can drift apart. The ray tests should read plainly and keep that logic in one place, with results unchanged.

Three methods walk the faces in the same pattern: intersects and the two isInside overloads. Each declares `TrianglePreCalc tri` and `int check` at the top of the method. Each runs an index loop over `faces` only to call `faces.get(i)` on the first line. Each then splits the face into a fan from vertex 0. The variables are never used outside the inner loop, so declaring them early only hides how far they reach. The index i serves no purpose beyond fetching the face.

The bigger problem is isInside(x, y, z). Its body matches isInside(x, y, z, vx, vy, vz) line for line, except that the call is `tri.triIntersect(x,y,z, 0, 0, 1, intersection)`. A fix to the fan splitting or the parity rule would have to be made twice, and nothing makes sure it is. The +z variant should simply call the general one with the direction (0, 0, 1). The int literals widen to the same float values the copy passes today, so every `triIntersect` call is identical. I considered pulling the fan walk out into a shared helper that intersects could use too. But intersects returns early on the first hit that is not at the ray's start point, while isInside counts every hit. A helper would need a callback or a flag, which is more machinery than three short loops justify. Delegating the one true duplicate, and tidying the loops in place, is the smaller and clearer step.

Inside the loops, `for(Face f : faces)` replaces the index walk. `tri` and `check` become locals declared where they are assigned. The `intersection` array stays allocated once per call at the top, as now, because `triIntersect` writes into it and intersects reads it afterwards. Neither method modifies `faces` during the walk, so the enhanced loop adds no risk of concurrent modification. Face order and triangle order within a face do not change, so the early return in intersects fires on the same triangle as before. The `// casts a ray along +z` comment above the first overload stays true. The javadoc of the second overload, which calls it "the same parity test as the previous overload", becomes backwards once the previous one delegates to it. It should describe the test on its own terms instead.

As examples: on a mesh with no faces, both overloads return false before and after, because the outer loop never runs. For a single quad, k takes the values 1 and 2, giving the triangles (v0, v1, v2) and (v0, v2, v3). isInside(x, y, z) now checks exactly those two triangles against direction (0, 0, 1), just as its copied body did. A point whose +z ray crosses one of them flips `inside` once and returns true in both versions.

A test should compare isInside(x, y, z) with isInside(x, y, z, 0, 0, 1) on a closed box, using points inside and outside. It should also confirm that intersects still ignores a hit exactly at the ray origin. The tests that already cover getClosestPoint and the buffer fills are unaffected.

@@ -355,15 +355,11 @@
 	 */
 	public boolean intersects(float x, float y, float z, float vX, float vY, float vZ){
 		float [] intersection=new float[3];
-		TrianglePreCalc tri;
-		int check;
-		
-		for(int i=0;i<faces.size();i++)
-		{
-			Face f=faces.get(i);
+		
+		for(Face f : faces){
 			for(int k=1;k<f.getNumVertices()-1;k++){
-				tri=new TrianglePreCalc(f.getVertex(0),f.getVertex(k),f.getVertex(k+1));
-				check=tri.triIntersect(x,y,z,vX,vY,vZ, intersection);
+				TrianglePreCalc tri=new TrianglePreCalc(f.getVertex(0),f.getVertex(k),f.getVertex(k+1));
+				int check=tri.triIntersect(x,y,z,vX,vY,vZ, intersection);
 			
 				if(check==TrianglePreCalc.INTERSECT){
 					if(x!=intersection[0] || y!=intersection[1] || z!=intersection[2]){
@@ -379,43 +375,22 @@
 	
 	// casts a ray along +z; an odd number of hit faces means inside
 	public boolean isInside(float x, float y, float z){
-		float [] intersection=new float[3];
-		TrianglePreCalc tri;
-		int check;
-		boolean inside = false;
-		
-		
-		for(int i=0;i<faces.size();i++)
-		{
-			Face f=faces.get(i);
-			for(int k=1;k<f.getNumVertices()-1;k++){
-				tri=new TrianglePreCalc(f.getVertex(0),f.getVertex(k),f.getVertex(k+1));
-				check=tri.triIntersect(x,y,z, 0, 0, 1, intersection);
-			
-				if(check==TrianglePreCalc.INTERSECT){
-					inside = !inside;
-				}
-			}
-		}
-		return inside;
-	}
-	
-	/**
-	 * Same parity test as the previous overload, along (vx, vy, vz).
+		return isInside(x, y, z, 0, 0, 1);
+	}
+	
+	/**
+	 * Casts a ray along (vx, vy, vz); an odd number of hit faces means inside. Each face is split
+	 * into a fan from vertex 0.
 	 */
 	public boolean isInside(float x, float y, float z, float vx, float vy, float vz){
 		float [] intersection=new float[3];
-		TrianglePreCalc tri;
-		int check;
 		boolean inside = false;
 		
 		
-		for(int i=0;i<faces.size();i++)
-		{
-			Face f=faces.get(i);
+		for(Face f : faces){
 			for(int k=1;k<f.getNumVertices()-1;k++){
-				tri=new TrianglePreCalc(f.getVertex(0),f.getVertex(k),f.getVertex(k+1));
-				check=tri.triIntersect(x,y,z, vx,vy,vz, intersection);
+				TrianglePreCalc tri=new TrianglePreCalc(f.getVertex(0),f.getVertex(k),f.getVertex(k+1));
+				int check=tri.triIntersect(x,y,z, vx,vy,vz, intersection);
 			
 				if(check==TrianglePreCalc.INTERSECT){
 					inside = !inside;
